The helper can tell the game whether the microphone permission is held, but that is all. The game cannot ask for the permission from Android, cannot tell when it should explain first why it needs the microphone, and cannot tell when the player has refused for good. In that last case the game also has no way to send the player to the app's system settings page. Voice features therefore just stay dead after a refusal. Please add these steps next to the existing check, and keep the check itself as it is.

In its audio section the class offers one thing, `recordAudioPermissionIn`. It builds a one-element array holding `Manifest.permission.RECORD_AUDIO` and passes the first element to `ActivityCompat.checkSelfPermission` against `mAppContext`. It returns true only when that call gives `PackageManager.PERMISSION_GRANTED`. On a fresh install the answer is false. Nothing else in the audio section lets the game act on that answer. The header comment also describes the audio support as just a check.

That leaves a real gap for a Unity game calling into Java statically. Asking for a runtime permission needs an activity. The class already holds one in `mActivity`, bound once by `init` from the static initializer. So the helper is the natural place to make the request, rather than having the game reach for `UnityPlayer.currentActivity` itself. `ActivityCompat` is already imported and used, and it offers both `requestPermissions` and `shouldShowRequestPermissionRationale`. No new library is needed.

I want four pieces, all about the microphone. The first is a request call that returns true at once when the permission is already held. Otherwise it opens the system dialog and returns false. The second is a rationale query, so the game can show its own explanation before asking a second time. The third is a "permanently denied" query. The fourth opens this app's details page in system settings. These are the steps a game takes around a microphone feature, and each is small.

The tricky part is the permanently-denied query. `shouldShowRequestPermissionRationale` returns false in two quite different states. One is before the app has ever asked. The other is after the player refused and told the system to stop asking. The platform gives the app no way to tell those two apart. So the helper has to remember that it made a request. I store a boolean in shared preferences when the request is made. The class already uses `getSharedPreferences` with `commit` for the device id, so this follows the same pattern. I give the flag its own preferences file rather than putting it in the device id file, so the stored device id data stays untouched. The query then returns true only when the permission is not held, a request was made earlier, and the rationale flag is false.

I write the flag before calling `requestPermissions`, not after. The dialog appears asynchronously, so the order has no effect on the player. But writing first means the flag is stored even if something goes wrong after the request starts. I use `commit` rather than `apply` to match the rest of the class. That way the flag is on disk by the time the method returns.

The result of the dialog comes back to the activity's `onRequestPermissionsResult`, not to this class. The static helper cannot hook that callback. So the request method's return value only says whether the permission was held at the time of the call. After the dialog closes, the game checks again with `recordAudioPermissionIn`, probably when it regains focus. I give the request a fixed code, `REQUEST_RECORD_AUDIO`. That way an activity subclass that does override the callback can recognise it. The Unity activity probably ignores request codes it does not know, but that still has to be checked in the player build.

Another way the code suggests would be a single method that returns a status number combining granted, needs rationale, and denied for good. The game side would then need a table of magic numbers. Every other method in this class that answers yes or no returns a plain boolean, and the tests assert on those booleans. Separate boolean methods keep that style and are easier to pin down in tests.

For the settings shortcut I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with the package name of `mAppContext`. `Settings` and `Uri` are already imported. I start it from `mActivity`, the same way the share methods start their choosers. Some stripped-down devices may have no handler for that action. So I catch `ActivityNotFoundException`, print the stack trace as the class does elsewhere, and return false. That needs one new import. No new task flag is needed, because an activity context is used.

Two examples. On a fresh install, `recordAudioPermissionIn` returns false today and nothing more can be done. With the new code, `requestRecordAudioPermission` returns false, stores the asked flag as true, and shows the dialog. Before that first call, `isRecordAudioPermanentlyDenied` returns false, because the asked flag defaults to false. That is right: the game can still ask. Now suppose the player refused with "don't ask again". Then `recordAudioPermissionIn` is false, the asked flag is true, and the rationale is false, so `isRecordAudioPermanentlyDenied` returns true. The game can then offer `openAppSettings`. After a plain refusal the rationale is true, so the query returns false and the game explains before asking again.

The edge case where the player grants and later revokes the permission in settings is covered too. `isRecordAudioPermanentlyDenied` checks the permission first, so a granted permission always gives false. After a revoke the system usually allows the dialog again, so the rationale flag decides. If the app's data is cleared, the asked flag resets along with the system's own memory, so the two stay in step. `recordAudioPermissionIn` itself keeps its body untouched, so callers that assert false and true on it keep getting what they get today. I also fix the header comment so it no longer describes the audio support as only a check.

Tests should pin down several things. The request method returns true without storing the flag when the permission is granted. It returns false and stores the flag when the permission is not granted. The permanently-denied query gives false before any request, even when the rationale is false. It gives true once the flag is set and the rationale is false, and false again once the permission is granted. Finally, `openAppSettings` starts an intent with the details-settings action whose data carries the app's own package. In the test environment that can be read back from the started intents of the activity.

@@ -1,7 +1,8 @@
 /*
  * Gives Unity-hosted game code static access to Android services: asset lookups, private file
- * deletion, a persisted device identifier, share sheets and an audio permission check. A static
- * initializer binds the class to the current Unity activity when the class loads, and the methods
+ * deletion, a persisted device identifier, share sheets and an audio permission check and request,
+ * with a shortcut to the app's system settings page. A static initializer binds the class to the
+ * current Unity activity when the class loads, and the methods
  * read the activity, application context and asset manager captured there. Asset existence results
  * are cached in a shared table that asset reads fill and file deletion clears per name.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -206,6 +208,11 @@
 	}
 
 	////===========================Audio===========================////
+	protected static final String PERMISSION_PREFS_FILE = "permission_state.xml";
+	protected static final String PREFS_RECORD_AUDIO_ASKED = "record_audio_asked";
+	/** Request code sent with the microphone permission request, for activities that handle the result. */
+	public static final int REQUEST_RECORD_AUDIO = 4201;
+
 	public static boolean recordAudioPermissionIn() {
 		String[] permissions = {
 				Manifest.permission.RECORD_AUDIO,
@@ -214,4 +221,53 @@
 		return (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(mAppContext, permissions[0]));
 	}
 
+	public static boolean requestRecordAudioPermission() {
+		// Nothing is shown when the permission is already held, so callers can use the result to
+		// start recording straight away.
+		if (recordAudioPermissionIn()) {
+			return true;
+		}
+		// The system keeps nothing the app can query about an earlier request, so the fact that
+		// one was made is stored here; isRecordAudioPermanentlyDenied relies on it.
+		mAppContext.getSharedPreferences(PERMISSION_PREFS_FILE, Context.MODE_PRIVATE)
+				.edit().putBoolean(PREFS_RECORD_AUDIO_ASKED, true).commit();
+		// The dialog answers asynchronously to the activity; false here only says the permission
+		// was not held at the time of the call, and callers check again with
+		// recordAudioPermissionIn once the game regains focus.
+		ActivityCompat.requestPermissions(mActivity,
+				new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+		return false;
+	}
+
+	public static boolean shouldShowRecordAudioRationale() {
+		// True after the player has refused once without asking not to be asked again, which is
+		// when the game should explain why it wants the microphone before asking again.
+		return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.RECORD_AUDIO);
+	}
+
+	public static boolean isRecordAudioPermanentlyDenied() {
+		if (recordAudioPermissionIn()) {
+			return false;
+		}
+		// Before the first request the rationale flag is false as well, so only a stored earlier
+		// request tells "never asked" apart from "asked and told not to ask again".
+		boolean asked = mAppContext.getSharedPreferences(PERMISSION_PREFS_FILE, Context.MODE_PRIVATE)
+				.getBoolean(PREFS_RECORD_AUDIO_ASKED, false);
+		return asked && !shouldShowRecordAudioRationale();
+	}
+
+	public static boolean openAppSettings() {
+		// Opens this app's details page, the only place left to grant a permission once the
+		// system stops showing the request dialog.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", mAppContext.getPackageName(), null));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 }
